The layout inflation test gives up at the first broken layout, and within a layout at the first null binding field. After a theme, style or id change that breaks several layouts, each run reveals only one problem. One run should check every layout and report all broken ones by name, with every null field of each bound layout, and still fail whenever anything is broken.

The loop over `names.sorted()` does all its checking inline, so anything thrown for one layout leaves the test method at once. That covers an exception from `inflater.inflate`, from `DataBindingUtil.inflate` or from `executePendingBindings`, as well as a failed `assertNotNull`. The layouts later in the order are then never inflated. The same happens one level down: the `assertNotNull` on each public field stops at the first null one, so a binding that has lost three views shows only one of them. A shared style or attribute is likely used by many layouts, so this costs one run per broken layout.

I turn the loop body into a local function `check(name)` and call it from a loop that catches what it throws, storing the throwable under the layout's name. A local function keeps `lookup`, `activity` and `inflater` in reach without passing them around, and the body keeps its indentation. The `continue` after the unbound layout has to become `return`, because it now leaves a function, while the `continue` in the field loop stays as it is. JUnit's `ErrorCollector` rule could also gather the errors, but I would still have to wrap each one to attach the layout name, so a plain map is enough here.

Inside a layout, I collect the null fields in a list and throw once after the class walk. A `ViewStubProxy` whose `viewStub` is null counts as missing, exactly as the second assertion treats it today. Suppose `item_a` has null fields `title` and `icon`, and `item_b` fails with an `InflateException`. Today the test ends with `item_a: title` or `item_a: icon`, whichever field comes first, and `item_b` is not reached. Afterwards the message starts with `Broken layouts (2):`, followed by a line for `item_a` that ends in `null fields: title, icon`, in field order, and a line for `item_b` with its exception.

I catch `Throwable` rather than `Exception`, because the assertions throw `AssertionError`, and a view class that fails to load may also surface as an `Error`. Nothing is swallowed: the map is examined after the loop, and any entry makes the test throw. The original throwables are attached as suppressed exceptions, so their stack traces and causes, which usually name the missing attribute or class, remain available. Continuing after a failure should be safe, since an unbound layout gets a fresh `FrameLayout` and a bound one is inflated with a null parent, so no half-built view is carried over.

No check becomes weaker. The non-null assertion on an unbound layout's result and on the binding both stay, and the field filter for public, non-static fields is the same. With all layouts intact, the map stays empty and the test passes as before. To confirm the behaviour, I would temporarily break two layouts and remove two ids from a third, then check that a single run names all three layouts and both fields.

@@ -34,26 +34,45 @@
         // every layout of the app, the bound ones through the app's mapper (includes included)
         val lookup = com.seldeno.aggocr.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         val names = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
-        for (name in names.sorted()) {
+        // by layout name: one broken layout must not hide the ones after it
+        val failures = linkedMapOf<String, Throwable>()
+        fun check(name: String) {
             val layout = activity.resources.getIdentifier(name, "layout", activity.packageName)
             if (lookup.indexOfKey(layout) < 0) {
                 // a <merge> layout needs its parent
                 assertNotNull(name, inflater.inflate(layout, android.widget.FrameLayout(activity), true))
-                continue
+                return
             }
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertNotNull(name, binding)
             binding.executePendingBindings()
+            val missing = mutableListOf<String>()
             var type: Class<*> = binding.javaClass.superclass
             while (type != ViewDataBinding::class.java) {
                 for (field in type.declaredFields) {
                     if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
                     val value = field.get(binding)
-                    assertNotNull("$name: ${field.name}", value)
-                    if (value is ViewStubProxy) assertNotNull("$name: ${field.name}", value.viewStub)
+                    if (value == null || (value is ViewStubProxy && value.viewStub == null)) {
+                        missing.add(field.name)
+                    }
                 }
                 type = type.superclass
             }
+            if (missing.isNotEmpty()) throw AssertionError("null fields: ${missing.joinToString()}")
+        }
+        for (name in names.sorted()) {
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            val report = AssertionError("Broken layouts (${failures.size}):\n$lines")
+            // keeps the stack trace and the cause of each failure
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
